The loop in parseFromJson fetches each array element four times and casts it to JSONObject by hand each time, once for the video body and once for each of the three extra keys. It is noisy and hides what is read from where. It also relies on a ClassCastException to reject elements that are not objects, and the null and empty check sits awkwardly inside the try block. I would like each element read once, in a typed way, and the empty-input case handled up front. The parsed results must stay exactly the same for every input, including malformed arrays.

Today parseFromJson builds an empty ArrayList and then enters a try block. Inside that block it checks for a null or empty array before doing any work. For each index it creates an UploadEntity and then writes `(JSONObject) jsonArray.get(i)` four separate times: once as the argument to parser.parseVideoJson, and once each to read "status", "mediaId" and "video_show_type". All four casts target the same element at the same index. A reader has to check each one to confirm that no line reads a different index or uses a different type. Anyone adding a fourth key would likely copy the same cast a fifth time.

The rejection of bad elements is also implicit. If an element is a string, a number or JSONObject.NULL, the first cast throws a ClassCastException. The catch at the bottom prints the trace and returns whatever was collected so far. The comment on the catch says exactly this. It is correct behaviour, but it comes from a side effect of a cast rather than from an API that says what it expects.

The clearer idiom is JSONArray.getJSONObject(i). It returns the element already typed and throws a JSONException when the element is not an object. I take that value once into a local named item and read the video body and the three keys from it. The failure still ends the loop, because getJSONObject throws and the existing catch (Exception e) handles a JSONException just as it handled a ClassCastException. The partial-list behaviour is therefore unchanged.

I considered optJSONObject, which returns null instead of throwing, but it would change behaviour. The loop would either pass null into parseVideoJson or, with an added null check, skip bad elements and carry on. With the null check, the list for a malformed array would differ from today. The task asks for the same results on every input, so the throwing variant is the right choice. I also thought about moving the per-item work into a small helper. Every method in this class first consults the $ic interceptor, though, and a new method would either break that pattern or need an interceptor id of its own. A local variable gets the readability win without either problem.

The null-or-empty check becomes a guard clause before the try. If jsonArray is null or its length is 0, the method returns the empty entities list straight away. That is the same list the old code returned after skipping the if body. JSONArray.length() does not throw, so moving the check outside the try exposes nothing new. The parser construction, the loop and the rest stay inside the try, so any exception from VideoEntityParser's constructor or from parseVideoJson is still caught as before. The loop loses one level of nesting. The interceptor check above the list creation is untouched, so an interceptor result still wins before any of this runs.

I keep the order within the loop body as it is. The UploadEntity is constructed first and the element is fetched second. That way the constructor, which may call into the interceptor, runs the same number of times as now, even for the element that turns out to be malformed. After the fetch come parseVideoJson, then the status, mediaId and video_show_type reads, then the add. The optString and optInt calls are unchanged, so missing keys still yield an empty string or 0, and the comment about vEntity and the defaults stays accurate.

Take an array holding one object with "status" set to "2", "mediaId" set to "m1" and "video_show_type" set to 1. Today the cast runs four times and the single entity gets verifyStatus "2", mediaId "m1" and videoShowType 1, plus whatever parseVideoJson puts in vEntity. With the new lines getJSONObject runs once and the entity ends up with the same three values and the same vEntity, because parseVideoJson receives the same JSONObject instance.

Now take an array of an object, the string "abc" and another object. Today the first element parses and is added. On index 1 the entity is constructed, the cast throws a ClassCastException, the trace is printed and a list of size one is returned. With the new lines the first element is added the same way. On index 1 the entity is constructed, getJSONObject throws a JSONException, the same catch prints it and a list of size one is returned. The only difference is the exception type in the printed trace, which no caller can observe through the return value.

The catch comment currently says the element "fails the cast". That is no longer true, so I reword it to say that getJSONObject rejects the element. I keep the example of three elements yielding one item, since it still holds. The comment about one parser per call stays, moved up with the loop.

A test should pin down four things. A null array and an empty array both give an empty, non-null list. A well-formed element yields the expected status, mediaId and videoShowType, with missing keys giving an empty string and 0. A mixed array of object, string and object gives exactly one entry. An array with JSONObject.NULL as its first element gives an empty list. All four hold before and after the change, which is the point.

@@ -95,26 +95,31 @@
             }
         }
         List<UploadEntity> entities = new ArrayList<>();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return entities;
+        }
         try {
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // One parser is built per call and reused for every element.
-                VideoEntityParser parser = new VideoEntityParser(listtab, tab);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    UploadEntity ue = new UploadEntity();
-                    // The video fields go into vEntity, which is not declared in this class. Only
-                    // status, mediaId and video_show_type are read here; optString and optInt give
-                    // an empty string or 0 for missing keys.
-                    ue.vEntity = parser.parseVideoJson((JSONObject) jsonArray.get(i));
-                    ue.verifyStatus = ((JSONObject) jsonArray.get(i)).optString("status");
-                    ue.mediaId = ((JSONObject) jsonArray.get(i)).optString("mediaId");
-                    ue.videoShowType = ((JSONObject) jsonArray.get(i)).optInt("video_show_type");
-                    entities.add(ue);
-                }
+            // One parser is built per call and reused for every element.
+            VideoEntityParser parser = new VideoEntityParser(listtab, tab);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                UploadEntity ue = new UploadEntity();
+                // Each element is fetched once; getJSONObject throws a JSONException when the
+                // element is not a JSON object.
+                JSONObject item = jsonArray.getJSONObject(i);
+                // The video fields go into vEntity, which is not declared in this class. Only
+                // status, mediaId and video_show_type are read here; optString and optInt give
+                // an empty string or 0 for missing keys.
+                ue.vEntity = parser.parseVideoJson(item);
+                ue.verifyStatus = item.optString("status");
+                ue.mediaId = item.optString("mediaId");
+                ue.videoShowType = item.optInt("video_show_type");
+                entities.add(ue);
             }
         } catch (Exception e) {
-            // Any failure, such as an element that is not a JSON object and fails the cast, ends
-            // the loop, and the entries added before it are still returned. For example, elements
-            // [object, string, object] yield a list holding only the first item.
+            // Any failure, such as an element that is not a JSON object and is rejected by
+            // getJSONObject, ends the loop, and the entries added before it are still returned.
+            // For example, elements [object, string, object] yield a list holding only the first
+            // item.
             e.printStackTrace();
         }
         return entities;
